When the ad server cannot be reached, the ad manager gives up silently. Banners already waiting for an ad are never told that nothing is coming, so they stay open and empty. The next request hits the server again straight away, with no limit. A stalled connection has no time limit either, and it can block every later fetch. Failed fetches should be retried a few times with growing pauses. If every attempt fails, waiting banners should be closed, and the server should be left alone for a cooldown that grows with repeated failures.

Today fetchAdsFromServer makes exactly one request. It sets shouldRefresh to false in either of its two catch blocks and then clears requesting. Only when shouldRefresh is true does it look at readyAds, where it either saves and caches or calls clearPendingAds. So a network failure ends with requesting false and nothing else. Any BannerAD that requestShowAd put into pendingAds because findAdToShow returned null stays there. The fetch that was supposed to feed it has ended, and no code on that path closes it.

The second weakness is in requestAds. Its only guard is the requesting flag. As soon as a failed fetch clears it, the next requestShowAd or requestAd whose preloadAds decides to go to the server starts a new LoadAdsTask. While the server is down, every banner shown or requested produces another doomed connection. Nothing spaces those connections out.

The third weakness is the connection itself. The HttpURLConnection gets a method, output and a Connection header, but no connect or read timeout, so it relies on the platform defaults, which may be unbounded. If such a connection stalls, requesting stays true for as long as the stall lasts. During that time requestAds returns early every time, and no fetch can run at all.

I want one purpose across the change: a fetch round that fails should end in a defined way. The round tries a bounded number of times with short, doubling pauses. If the round fails, it closes the banners that were waiting on it and holds further fetches back for a cooldown that grows per failed round and has a cap.

The structure I choose is to split the single request out of fetchAdsFromServer into a private fetchOnce that returns whether a reply was read and merged. Its body stays the present code: URL choice by debugMode, writeRequest, parseAds and the synchronized merge into ads and showCounts. The only addition there is setConnectTimeout and setReadTimeout before setRequestMethod. fetchAdsFromServer keeps its name and package-private signature, because LoadAdsTask calls it. It becomes the loop. Before every attempt after the first it sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_FETCH_ATTEMPTS at 3, that gives at most two waits, 2000 ms and then 4000 ms. Sleeping is acceptable here because the method already runs on its own thread started by requestAds. An InterruptedException restores the interrupt flag and ends the loop, and the round counts as failed.

I considered retrying inside requestAds by starting new threads, and also scheduling retries through the banner's Handler. The first would spread the retry state over several threads, and the second does not exist for banners without a handler. Keeping the retries inside one fetch thread means requesting stays true for the whole round. That is exactly the one-fetch-at-a-time rule requestAds already expresses.

After the loop, a successful round resets failedRounds and nextFetchAllowedAt to 0. A failed round increments failedRounds. The cooldown is FETCH_COOLDOWN_BASE_MS shifted by failedRounds minus one, with the shift capped at 10 so the long cannot overflow, and the result is capped at FETCH_COOLDOWN_MAX_MS. nextFetchAllowedAt becomes the current time plus that cooldown. Both values are written before requesting is cleared, so a request arriving in that window already sees the cooldown. The refresh logic that used to follow shouldRefresh now follows fetched. A successful round still compares the old and new readyAds size and either saves and caches or calls clearPendingAds, exactly as before. The new part is the else branch: a failed round also calls clearPendingAds, and each waiting banner receives notifyClosed.

requestAds now returns a boolean. It returns true when a fetch is already running or has just been started. While System.currentTimeMillis() is below nextFetchAllowedAt, it logs and returns false without starting a thread. preloadAds is its only caller. On false it calls notifyPendingAds for the size, which closes the pending banners beyond the number still loading for that size, so a banner queued during the cooldown does not wait for a fetch that will not come. The caching branch of preloadAds is untouched, and known ads can still be cached and shown during a cooldown.

Since clearPendingAds now runs on the fetch thread in a second situation, I also look at how it works. It walks pendingAds without holding the pendingAds lock, calls notifyClosed while still iterating, and clears each list afterwards. Meanwhile addPendingAd on another thread can append to the same ArrayList. I rewrite it the way notifyPendingAds already works: collect and clear every list while holding the pendingAds lock, then notify the collected banners outside it. The set of banners closed stays the same, but the list can no longer be modified while it is being walked.

reset, which initialize calls every time, also sets failedRounds and nextFetchAllowedAt back to 0. A new initialize may carry a different host, and inheriting the cooldown of the old host would be wrong. There is one race: a fetch round still in flight while initialize runs can record its failure afterwards. That only delays the next fetch by one cooldown, and I accept it.

Here is a concrete case. The server is unreachable, and a RECTANGLE banner calls requestShowAd with no ready ad loaded. Today the banner is queued, one fetch fails, requesting goes back to false, and the banner stays queued with no close. A second banner a moment later starts another fetch immediately. With the new lines, the first banner starts a round of three attempts separated by 2000 ms and 4000 ms. When all three fail, failedRounds becomes 1, nextFetchAllowedAt is now plus 30000 ms, and the queued banner is closed. A second banner within those 30 seconds reaches preloadAds. If hasPreloadable is false, requestAds returns false, and notifyPendingAds closes it at once, assuming nothing is loading for RECTANGLE. Consecutive failed rounds give cooldowns of 30000, 60000, 120000 ms and so on. Round 7 would give 1920000 ms, which the cap turns into 1800000 ms.

A server that answers but returns the same ready set behaves as today: fetched is true, the size comparison finds no change, and clearPendingAds runs. The failure counter is reset to 0 because the server did respond. A reply that parseAds cannot read as JSON still counts as a response, because parseAds swallows its own JSONException and returns an empty map. Retrying an answering server would not help, so this is the right outcome.

Callers see two differences. Banners now receive notifyClosed after a failed round, and during a cooldown they are closed instead of triggering a fetch. The request body, the URL, the saved file and the public methods are unchanged. The first requestAd after initialize still starts a fetch, because reset leaves no cooldown, so code that initializes and then immediately requests behaves as before.

A test should pin down several things. It should check that an unreachable host leads to three attempts and then closes a pending banner. It should check that a requestAd inside the cooldown starts no LoadAdsTask, and that the cooldown doubles and stops at FETCH_COOLDOWN_MAX_MS. Finally, it should check that initialize clears the cooldown so the next request fetches again.

@@ -5,7 +5,9 @@
  * LoadAdsTask for the server fetch and a CacheAdsTask for image loading. Banners that find nothing
  * to show wait in per-size pending lists until onAdCached hands them an ad, or notifyPendingAds or
  * clearPendingAds close them. Show counts, clicks and the last shown id are written back after
- * each show and click, and after a fetch that changes the ready list.
+ * each show and click, and after a fetch that changes the ready list. A failed fetch is retried
+ * with growing delays; when every attempt fails, waiting banners are closed and no new fetch
+ * starts until a cooldown has passed.
  */
 package com.zenmeno;
 
@@ -121,27 +123,88 @@
 	}
 
 	/**
-	 * Allows one server fetch at a time; fetchAdsFromServer clears the flag when it ends.
-	 */
-	private void requestAds() {
+	 * Allows one server fetch at a time; fetchAdsFromServer clears the flag when it ends. While
+	 * the cooldown after a failed round lasts, no fetch starts. Returns true when a fetch is
+	 * already running or has just been started.
+	 */
+	private boolean requestAds() {
 		if (requesting)
-			return;
+			return true;
+		if (System.currentTimeMillis() < nextFetchAllowedAt) {
+			Log.d("simple_ad_sdk", "ad server backing off, skip request");
+			return false;
+		}
 
 		// Set before the thread starts, so a second request meanwhile starts no second fetch.
 		requesting = true;
 		Thread loadAdThread = new Thread(new LoadAdsTask(this));
 		loadAdThread.start();
-	}
-
-	/**
-	 * Posts the app id and show counts, parses the reply and merges it into ads and showCounts. A
-	 * known id updates the stored ad, and a new id is added with the count the server sent. Any
-	 * failure skips the refresh, and requesting is cleared either way so a later request can
-	 * retry.
+		return true;
+	}
+
+	/**
+	 * Tries the server up to MAX_FETCH_ATTEMPTS times, sleeping before each retry for a delay that
+	 * doubles from RETRY_BASE_DELAY_MS, and stops at the first reply that is read. requesting is
+	 * cleared either way so a later request can retry. When every attempt fails, no fetch starts
+	 * until a cooldown has passed, which doubles with each failed round up to
+	 * FETCH_COOLDOWN_MAX_MS, and all waiting banners are closed because no fetch can serve them
+	 * meanwhile.
 	 */
 	final void fetchAdsFromServer() {
 		Log.d("simple_ad_sdk", "get ad data from server");
-		boolean shouldRefresh = true;
+		boolean fetched = false;
+		for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS && !fetched; attempt++) {
+			if (attempt > 0) {
+				long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+				Log.d("simple_ad_sdk", "retry ad request in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			fetched = fetchOnce();
+		}
+
+		// Recorded before requesting is cleared, so a request arriving now sees the cooldown.
+		if (fetched) {
+			failedRounds = 0;
+			nextFetchAllowedAt = 0;
+		} else {
+			failedRounds++;
+			long cooldown = Math.min(FETCH_COOLDOWN_BASE_MS << Math.min(failedRounds - 1, 10),
+					FETCH_COOLDOWN_MAX_MS);
+			nextFetchAllowedAt = System.currentTimeMillis() + cooldown;
+			Log.e("simple_ad_sdk", "ad server unreachable, next request in " + cooldown + " ms");
+		}
+
+		requesting = false;
+		if (fetched) {
+			// Only a change in the number of ready ads counts as new data. In that case the list
+			// is saved and images are cached; otherwise every waiting banner is closed, because
+			// nothing new can serve it.
+			int oldSize = readyAds.size();
+			refreshReadyAds();
+			if (oldSize != readyAds.size()) {
+				saveAdsConfig();
+				cacheAds();
+			} else {
+				Log.d("simple_ad_sdk", "no ad get from server");
+				clearPendingAds();
+			}
+		} else {
+			clearPendingAds();
+		}
+	}
+
+	/**
+	 * One request: posts the app id and show counts, parses the reply and merges it into ads and
+	 * showCounts. A known id updates the stored ad, and a new id is added with the count the
+	 * server sent. Returns false when the request, the reply or the merge fails.
+	 */
+	private boolean fetchOnce() {
+		boolean fetched = false;
 		try {
 			String serverUrl = "https://" + serverHost
 					+ "/cgi-bin/zenmeno/request";
@@ -154,6 +217,9 @@
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
 			try {
+				// A stalled connection would keep requesting set and block every later fetch.
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestProperty("Connection", "close");
@@ -178,33 +244,16 @@
 						}
 					}
 				}
-				shouldRefresh = true;
+				fetched = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				shouldRefresh = false;
 			} finally {
 				urlConnection.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			shouldRefresh = false;
-		}
-
-		requesting = false;
-		if (shouldRefresh) {
-			// Only a change in the number of ready ads counts as new data. In that case the list
-			// is saved and images are cached; otherwise every waiting banner is closed, because
-			// nothing new can serve it.
-			int oldSize = readyAds.size();
-			refreshReadyAds();
-			if (oldSize != readyAds.size()) {
-				saveAdsConfig();
-				cacheAds();
-			} else {
-				Log.d("simple_ad_sdk", "no ad get from server");
-				clearPendingAds();
-			}
-		}
+		}
+		return fetched;
 	}
 
 	/**
@@ -263,15 +312,21 @@
 
 	/**
 	 * Closes and drops every waiting banner of every size; called when a fetch brought no new
-	 * ready ads.
+	 * ready ads or every attempt of a fetch failed. Banners are notified after the lock is
+	 * released.
 	 */
 	private void clearPendingAds() {
-		for (AdSize key : pendingAds.keySet()) {
-			ArrayList<BannerAD> pending = pendingAds.get(key);
-			for (int i = 0; i < pending.size(); i++) {
-				pending.get(i).notifyClosed();
-			}
-			pending.clear();
+		List<BannerAD> closed = new ArrayList<BannerAD>();
+		synchronized (pendingAds) {
+			for (AdSize key : pendingAds.keySet()) {
+				ArrayList<BannerAD> pending = pendingAds.get(key);
+				closed.addAll(pending);
+				pending.clear();
+			}
+		}
+
+		for (int i = 0; i < closed.size(); i++) {
+			closed.get(i).notifyClosed();
 		}
 	}
 
@@ -377,6 +432,9 @@
 		for (AdSize key : AdSize.values()) {
 			loadingAds.get(key).clear();
 		}
+		// A new initialize may bring a new host, so the fetch cooldown starts over.
+		failedRounds = 0;
+		nextFetchAllowedAt = 0;
 		initialized = false;
 	}
 
@@ -818,7 +876,11 @@
 	 */
 	private void preloadAds(AdSize size, boolean needsMore) {
 		if (needsMore || !hasPreloadable(size)) {
-			requestAds();
+			if (!requestAds()) {
+				// No fetch runs during the cooldown, so banners that no loading ad can serve
+				// are closed instead of waiting.
+				notifyPendingAds(size);
+			}
 		} else {
 			startCaching();
 		}
@@ -1022,6 +1084,21 @@
 	 */
 	private volatile boolean requesting;
 	/**
+	 * Consecutive fetch rounds in which every attempt failed; sets the length of the cooldown.
+	 */
+	private volatile int failedRounds;
+	/**
+	 * Wall-clock time before which requestAds starts no fetch; 0 when no cooldown is running.
+	 */
+	private volatile long nextFetchAllowedAt;
+
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long FETCH_COOLDOWN_BASE_MS = 30 * 1000L;
+	private static final long FETCH_COOLDOWN_MAX_MS = 30 * 60 * 1000L;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
 	 * Switches to the debug endpoint and logs request bodies.
 	 */
 	private boolean debugMode = false;
